The Fresh tutorial carousel is meant to move through its pages by itself, but the timed sliding written for it is never set going, so a user who does not swipe stays on the first page and never reaches the start button. Make the tutorial advance on its own, at the pace already set for it, and come to rest on the last page. As soon as the user swipes, the automatic movement should end for good, even after a rotation. It must do nothing while the screen is in the background or gone.

The screen already contains a draft of what is wanted. initAutoSlide builds a Timer that posts a Runnable every PERIOD_MS after an initial DELAY_MS, and the Runnable moves the pager. What is missing is anything that sets it off: onViewCreated finishes with initListeners, and no lifecycle callback there touches the slides. The start button only becomes visible in onPageSelected when position is 2, so somebody who does not realise the pages can be swiped has nothing leading them to it.

The tempting answer is a single call to initAutoSlide at the end of onViewCreated. I don't want that, because the draft has faults that only stay harmless while it is idle. The Timer is a local variable, so once the method returns nothing can cancel it. Its task keeps posting to the handler after the user has left, and the Runnable dereferences binding, which the field's own comment says is valid only while the view exists. After the view is destroyed, the next tick would end in a NullPointerException.

The second fault is the private currentPage counter, which knows nothing about swipes. With DELAY_MS at 500 and PERIOD_MS at 3000, the draft would tick at 500 ms with page 0, at 3500 ms with page 1 and at 6500 ms with page 2. If the user swipes to the third page at 3000 ms, the tick at 3500 ms asks for page 1 and pulls them backwards, away from the button they have just uncovered.

The third is the wrap-around. At 9500 ms currentPage equals NUM_PAGES, is reset to 0, and the pager runs back to the first page. By then onPageSelected has hidden the indicator and shown the start button, and no branch undoes that. The user would see the introduction start over under a button that says they are done, without an indicator to tell them where they are. A tutorial has an end, so the automatic movement should rest there.

So I keep the idea and the pace and replace the mechanism. A Handler alone is enough: it can delay a Runnable and remove it again, which makes the Timer and its background thread unnecessary. Each step schedules the following one, so at most one is pending and removeCallbacks cancels it completely. The Runnable has to be a field, because removal works on the same instance that was posted.

For the position I drop the counter and ask the pager: the next page is getCurrentItem plus one. Two sources of truth are what made the backwards jump possible. The pager reports its target item as current even during a smooth scroll, so a step that follows another reads the right value.

Timing deserves some care. In the draft, the tick after DELAY_MS only selects page 0, which is already selected, so the first visible move would come at 3500 ms. I schedule the first step at DELAY_MS plus PERIOD_MS to get that same moment without a wasted tick. The untouched run then goes to page 1 at 3500 ms and page 2 at 6500 ms, and nothing happens at 9500 ms. The comments on the two constants need rewording, since DELAY_MS becomes an addition to the first wait.

Start and stop belong in onResume and onPause. Between them the user can actually see the carousel, and onPause always precedes onDestroyView, so a pending step can never meet a cleared binding. Everything runs on the main thread, so there is no race between removing the callback and running it. Coming back from another app gives the full first wait again, which seems right to me: the user needs a moment to find their place.

Ending is different from stopping, so I want a flag beside the pending callback. Pausing is temporary, while a swipe or reaching the last page is final. The pager reports SCROLL_STATE_DRAGGING when a finger drags it, whereas its own smooth scroll only goes through the settling state. That makes onPageScrollStateChanged, which is empty today, the exact place to tell the user's movement from ours. Using onPageSelected for this would not work, because it fires for both.

The last page is handled in onPageSelected, next to the visibility changes, so it holds whichever way the page is reached. The pager calls that listener synchronously from setCurrentItem, which means the flag is already set when the step decides whether to schedule another. I still check the next index against NUM_PAGES first. If a step ever runs with the pager already on the last page, it ends the slides instead of ticking on without effect.

Rotation destroys the fragment instance, and a plain field would forget that the user had taken over. A user who swiped back to the first page to reread it and then turned the phone would find the pages moving again. So the flag goes into onSaveInstanceState and is read back in onCreate, with absent state meaning the slides have not ended. FreshTutorialActivity adds the fragment through newInstance, and that call stays as it is. Whether the activity adds a second fragment after being recreated still has to be checked, since a fresh one would start without the saved flag.

I considered making this optional through an argument to newInstance. The one caller I know of passes nothing and shows the tutorial in its only form, so a switch would have no user. The new behaviour simply becomes how the tutorial works, and swiping remains the way to opt out.

Tests should pin down the schedule and the ways out of it. With a controlled main looper, the pager should be on item 0 just before 3500 ms, on item 1 after it, on item 2 after 6500 ms, and still on item 2 well past 9500 ms with the start button visible. Reporting a drag on the first page and then advancing the clock should leave item 0 selected. The same should hold after the fragment is recreated from its saved state.

Two lifecycle cases complete the picture. Pausing before 3500 ms and advancing the clock should move nothing, and resuming should bring the first slide a full 3500 ms later. Destroying the view and advancing the clock should run no step at all, which guards against the crash the draft would have caused.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding carousel with its three tutorial pages, then sends the user to
  * FreshHomeActivity. onViewCreated sets up the carousel first, then a fade-in for the container,
- * then the listeners. Page changes come back to this fragment through the ViewPager listener. When
- * the last page is selected, the pager indicator is swapped for the start button. The start button
+ * then the listeners. While the screen is resumed the carousel advances by itself, until the user
+ * drags it or the last page is reached. Page changes come back to this fragment through the
+ * ViewPager listener. When the last page is selected, the pager indicator is swapped for the start
+ * button. The start button
  * and the skip link both record through FreshDataManager that the onboarding is disabled, then
  * leave this screen.
  */
@@ -31,8 +33,6 @@
 import com.talsaria.alcampoapp.fresh.data.model.FreshDataManager;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Tutorial de Fresh: muestra un carrusel con informacion de compra.
@@ -46,11 +46,27 @@
      */
     private FragmentFreshTutorialBinding binding;
 
+    /**
+     * Saved state key for autoSlideEnded.
+     */
+    private static final String STATE_AUTO_SLIDE_ENDED = "autoSlideEnded";
+
     final int NUM_PAGES = 3;
-    final long DELAY_MS/* delay in milliseconds before task is to be executed */;
-    final long PERIOD_MS /* time in milliseconds between successive task executions */;
-
-    private int currentPage = 0;
+    final long DELAY_MS/* extra wait in milliseconds, on top of PERIOD_MS, before the first slide */;
+    final long PERIOD_MS /* time in milliseconds between successive automatic slides */;
+
+    private final Handler autoSlideHandler = new Handler();
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable autoSlideStep = this::slideToNextPage;
+
+    /**
+     * True once the user has dragged the carousel or the last page has been reached. From then on
+     * the pages move only by hand, also after the fragment is recreated.
+     */
+    private boolean autoSlideEnded = false;
 
     // -------------------------------------FRAGMENT LIFECYCLE ----------------------------------//
 
@@ -73,6 +89,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            autoSlideEnded = savedInstanceState.getBoolean(STATE_AUTO_SLIDE_ENDED, false);
+        }
     }
 
     @Nullable
@@ -99,11 +119,39 @@
         initListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The pages move only while the user can see them. Once the automatic slides have ended,
+        // coming back to the screen does not start them again.
+        if (!autoSlideEnded) {
+            startAutoSlide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onPause always comes before onDestroyView, so no pending slide can run after the binding
+        // has been cleared.
+        stopAutoSlide();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTO_SLIDE_ENDED, autoSlideEnded);
+    }
+
     // -------------------------------------INTERNAL METHODS ------------------------------------//
 
     private void initListeners() {
 
-        // Routes page events to onPageSelected, which reveals the start button on the last page.
+        // Routes page events to onPageSelected, which reveals the start button on the last page,
+        // and to onPageScrollStateChanged, which ends the automatic slides when the user drags.
         binding.viewPagerFreshTutorial.addOnPageChangeListener(this);
 
         // The start button and the skip link run the same two steps, so both ways out of the
@@ -155,25 +203,53 @@
         binding.clTutorialContainer.setLayoutAnimation(controller);
     }
 
-    private void initAutoSlide() {
-
-        final Handler handler = new Handler();
-        final Runnable Update = () -> {
-
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0;
-            }
-
-            binding.viewPagerFreshTutorial.setCurrentItem(currentPage++, true);
-        };
-
-        Timer swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+    /**
+     * Schedules the first automatic slide. Each slide then schedules the one after it.
+     */
+    private void startAutoSlide() {
+
+        // Drops a slide that is still pending, so that there is never more than one.
+        stopAutoSlide();
+
+        autoSlideHandler.postDelayed(autoSlideStep, DELAY_MS + PERIOD_MS);
+    }
+
+    /**
+     * Cancels the pending slide, if any. The slides can be started again later.
+     */
+    private void stopAutoSlide() {
+
+        autoSlideHandler.removeCallbacks(autoSlideStep);
+    }
+
+    /**
+     * Cancels the pending slide and keeps the slides from being started again.
+     */
+    private void endAutoSlide() {
+
+        autoSlideEnded = true;
+        stopAutoSlide();
+    }
+
+    private void slideToNextPage() {
+
+        // The pager itself is asked for the position, so a slide always continues from the page
+        // that is on screen.
+        int nextPage = binding.viewPagerFreshTutorial.getCurrentItem() + 1;
+
+        // The carousel does not wrap around: the tutorial rests on its last page.
+        if (nextPage >= NUM_PAGES) {
+            endAutoSlide();
+            return;
+        }
+
+        binding.viewPagerFreshTutorial.setCurrentItem(nextPage, true);
+
+        // setCurrentItem calls onPageSelected before it returns, so the flag is already set here
+        // when this slide reached the last page.
+        if (!autoSlideEnded) {
+            autoSlideHandler.postDelayed(autoSlideStep, PERIOD_MS);
+        }
     }
 
     /**
@@ -195,15 +271,21 @@
             binding.llIndicatorContainer.setVisibility(View.GONE);
 
             binding.buttonStartShopping.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Empty body; the listener interface requires this method.
+
+            endAutoSlide();
+        }
+    }
+
+    /**
+     * Ends the automatic slides as soon as the user drags the carousel. An automatic slide never
+     * reports the dragging state, only the settling one.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            endAutoSlide();
+        }
     }
 
     private void startHome() {
